The action that caps a child MO attribute at its parent's value only works when every value is a non-null Integer and every child's parent sits in the parent table. A Long or Short value, an unset attribute, or a child whose parent row is missing stops the whole conversion with a runtime error instead of a conversion error. Parent values read in one conversion also stay in the object and can be used for a later node. Any numeric type should be compared, uncomparable rows should stay untouched, and each conversion should use only its own parent values.

Today the conversion reads the ldn and toAttr columns of the child table, fills the instance field parentLdnToParentAttrMap from the parent table's ldn and fromAttr columns, and then for each child row derives the parent ldn with LdnUtil.getParentLdn. It casts both the child value and the looked-up parent value to Integer and calls intValue on each. If the child value is strictly larger, it writes the parent's value object back into the child row with setAttributeValue.

That comparison line holds several assumptions that the rest of the method never checks. If the parent ldn is not a key in the map, get returns null and the intValue call throws a NullPointerException. The same happens when either attribute is unset in its row. If the MO model stores the attribute as a Long or Short, the Integer cast throws a ClassCastException. Neither exception is a TableDataException, so the catch block that turns table problems into a CrbsAueException with the "Could not set attribute" message never sees them, and the upgrade fails with a bare runtime error that names no MO or attribute.

The map is a final instance field that nothing clears. The populate method only ever puts entries. If the framework keeps one instance of the action and calls convert for several nodes, which is probably the case for configured actions, entries from an earlier node remain. When a child on the current node has a parent ldn that the current parent table lacks but an earlier one had, the child is compared against a value from another node and may be overwritten with it. Even when no stale key matches, the field holds data that belongs to a single call.

I want the lookup to belong to one call. The populate method becomes a method that builds a fresh HashMap, fills it and returns it. convert keeps it in a local variable, and the field goes away. The field is private, so nothing outside the class can depend on it. Clearing the field at the start of convert would also work, but it keeps shared mutable state on an object that may be reused, and returning the map makes the order requirement in the old comment explicit: the loop cannot run without the map it is given. The old comment about running before the loop is replaced by one that explains why the map is built anew each time.

For the comparison I accept any java.lang.Number. A small static helper compares two numbers strictly. If either one is a Double or Float, it compares doubleValue. Otherwise it compares longValue, so Integer, Long, Short and Byte can be mixed without losing range. Comparing everything as double would be simpler, but it loses precision for very large long values. Keeping the Integer cast and only catching ClassCastException would still reject perfectly valid Long attributes, which is the gap I am closing. Very large BigInteger values would be truncated by longValue, but MO attributes in these tables are plain boxed primitives, so I accept that.

Rows that cannot be compared are skipped and left as they are. That covers a missing parent entry, a null child or parent value, and a value that is not a Number. A single instanceof Number test on each value covers all of these at once, because instanceof is false for null. Skipping matches what the action promises: it only lowers a value that is known to be larger than its parent's. Failing the whole node because one row has no parent value seems worse. The logger here only shows trace enter and return calls, so I do not add a warning call I cannot confirm exists. The class Javadoc instead states which rows are left untouched.

The write-back still stores the parent's own value object, now held in a local parentValue instead of a second map lookup. If the child attribute is an Integer and the parent's is a Long, the child receives the Long. That is the same policy as before, copying the parent's value as it is, and I keep the comment that says so, changed to say "number" instead of "Integer". The strictly-larger rule is unchanged, so equal values still stay.

Take a child with value 10 whose parent holds 5, both Integer. The old code writes 5, and so does the new code. Take a child with Long 10 and a parent with Integer 5. The old code throws ClassCastException at the cast. The new code compares 10L with 5L as longs and writes the parent's Integer 5. Take a child whose parent ldn is not in the parent table, with child value 3. The old code throws NullPointerException. The new code gets null from the map, fails the instanceof test, and leaves 3 in place.

Other behaviour stays as it is. The parameter lookups and their messages are unchanged, the early check that both tables have rows is unchanged, and TableDataException from setAttributeValue is still wrapped in the same CrbsAueException. Duplicate parent ldns still resolve to the later row, and I keep that comment on the put. The new map-building method is still raw-typed like the rest of the file, so it gets the same unchecked suppression that convert carries.

A test should pin down the cases above: an Integer pair where the child is larger and gets capped, an equal pair that is left alone, a Long child against an Integer parent, a Double parent, a child with no matching parent row, and a child or parent with a null value. Each of these should finish without an exception, with the expected value in the child row. Another test should run convert twice on the same instance with different parent tables, where the second parent table lacks a parent present in the first. The affected child in the second run must be left unchanged and not capped at the value from the first run.

Nothing else in the class refers to the old field or the old method name, and both are private. No caller can tell the difference apart from the conversions that used to fail and now complete, and the children that used to be compared against a parent value left over from an earlier conversion and are now left unchanged.

@@ -26,18 +26,17 @@
  * fromAttr="qRxLevMin". If the qRxLevMin for a UtranCell is larger that
  * qRxLevMin for the parent of that utran cell, the above will set the UtranCell
  * attribute qRxLevMin to the value from the UtranFreqRelation (the parent).
+ * <p/>
+ * Values of any numeric type are compared, so Integer, Long and Short
+ * attribute values are all handled. A child row is left unchanged if its own
+ * value or its parent's value is missing or not numeric, or if no row of the
+ * parent MO type has the child's parent ldn.
  */
 public class SetAttributeIfLargerThanAttributeOfParentAction extends AbstractStep1ConversionAction {
 
     private static final Class THIS_CLASS = SetAttributeIfLargerThanAttributeOfParentAction.class;
 
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
-
-    /**
-     * Keyed by parent ldn, holding that parent's fromAttr value; convert fills it before the
-     * comparison loop reads it.
-     */
-    private final Map parentLdnToParentAttrMap = new HashMap();
 
     private static final String LDN = "ldn";
 
@@ -65,19 +64,26 @@
                 final Object[] ldns = getAttributeColumn(tableData, moType, LDN);
                 final Object[] attrValues = getAttributeColumn(tableData, moType, toAttr);
 
-                // Must run before the loop below, since each child row looks up its parent's value
-                // here.
-                populateParentLdnToParentAttrMap(parentTableData, parentMoType, fromAttr);
+                // Built anew for every conversion, so values read for one node never leak into the
+                // next one when this action instance is reused.
+                final Map parentLdnToParentAttrMap = createParentLdnToParentAttrMap(parentTableData, parentMoType, fromAttr);
 
                 // ldns and attrValues come from the same table, so index i is the same row in both
                 // and in setAttributeValue.
                 for (int i = 0; i < ldns.length; i++) {
                     final String parentLdn = LdnUtil.getParentLdn((String) ldns[i]);
-                    // Strictly larger on the int values, so equal values stay as they are.
+                    final Object childValue = attrValues[i];
+                    final Object parentValue = parentLdnToParentAttrMap.get(parentLdn);
+                    // Rows that cannot be compared are left as they are: the parent is not in the
+                    // parent table, or either value is unset or not a number.
+                    if (!(childValue instanceof Number) || !(parentValue instanceof Number)) {
+                        continue;
+                    }
+                    // Strictly larger, so equal values stay as they are.
                     // Example: child 10, parent 5 gives child 5; child 3, parent 5 stays 3.
-                    if (((Integer) attrValues[i]).intValue() > ((Integer) parentLdnToParentAttrMap.get(parentLdn)).intValue()) {
-                        // The parent's own value object is stored, not a new Integer.
-                        tableData.setAttributeValue(i, toAttr, parentLdnToParentAttrMap.get(parentLdn));
+                    if (isLarger((Number) childValue, (Number) parentValue)) {
+                        // The parent's own value object is stored, not a new number.
+                        tableData.setAttributeValue(i, toAttr, parentValue);
                     }
                 }
             }
@@ -88,8 +94,13 @@
         logger.traceReturn(THIS_CLASS, "convert()");
     }
 
-    private void populateParentLdnToParentAttrMap(final TableData data, final String moType, final String attributeName) throws CrbsAueException {
+    /**
+     * Builds a map keyed by parent ldn, holding that parent's value of the given attribute.
+     */
+    @SuppressWarnings("unchecked")
+    private Map createParentLdnToParentAttrMap(final TableData data, final String moType, final String attributeName) throws CrbsAueException {
 
+        final Map parentLdnToParentAttrMap = new HashMap();
         final Object[] ldnArray = getAttributeColumn(data, moType, LDN);
         final Object[] parentAttributeArray = getAttributeColumn(data, moType, attributeName);
 
@@ -98,6 +109,22 @@
             parentLdnToParentAttrMap.put(ldnArray[i], parentAttributeArray[i]);
         }
 
+        return parentLdnToParentAttrMap;
+    }
+
+    /**
+     * Tells whether value is strictly larger than limit. Floating point values are compared as
+     * doubles, all other numbers as longs, so Integer, Long, Short and Byte values can be mixed.
+     */
+    private static boolean isLarger(final Number value, final Number limit) {
+        if (isFloatingPoint(value) || isFloatingPoint(limit)) {
+            return value.doubleValue() > limit.doubleValue();
+        }
+        return value.longValue() > limit.longValue();
+    }
+
+    private static boolean isFloatingPoint(final Number number) {
+        return number instanceof Double || number instanceof Float;
     }
 
 }
